Saving and loading the game's globals fail silently today. If the record cannot be written, or nothing has been saved yet, or the saved record is too short for the current set of values, the caller cannot tell. A partly restored state then looks just like a good one. Callers need to learn whether a save or load actually succeeded. They also need a way to ask whether a complete saved state exists without changing the current values, for example to offer "continue" only when there is something to continue. Existing calls must keep working unchanged.

Both entry points are declared void, and each swallows every exception. In saveGlobals the catch closes the store, deletes it through deleteGlobals and goes on. In loadGlobals the catch is empty. A caller that runs saveGlobals after a failed addRecord sees exactly what it sees after a good save. A caller of loadGlobals cannot tell a fresh start from a restored game. It also cannot tell a clean load from one that ran out of record bytes halfway through the loop.

That last case is the sharpest one. The header comment already warns that the array length must match between a save and a later load. The loop comment says a short record throws partway and leaves the remaining values unchanged. Suppose GameState.values has ten entries and the stored record holds only 24 bytes. Each value is written with writeInt, so that is six ints. The loop assigns values[0] through values[5], the seventh readInt throws, the catch ignores it, and values[6] to values[9] keep whatever they held before. Nothing reports that the state is a mix of old and new.

The smallest useful change is to let both methods report success as a boolean. saveGlobals returns true right after the record has been added and the store closed, and returns false from the catch after deleteGlobals has run. loadGlobals returns true once the loop has filled every entry and the store is closed, and false from its catch. The finally blocks stay as they are. A return inside try or catch still runs finally, so the second close happens exactly as it does now. Every path either returns or throws something that is not an Exception, so no return is needed after the finally.

I considered adding a length header to the record so that load could detect a mismatch up front. That would change the stored format, and saved data from existing installs would stop loading. So the record stays a plain run of ints. Success is judged from what the reads and the record size already tell us.

The second need is a side-effect-free check, which I'll add as hasSavedGlobals. It opens "RMS_GLOBALS" with create set to false, as loadGlobals does, so a missing store throws and yields false. If getNumRecords is above zero, it takes the first enumerated record id, the same record loadGlobals reads. It reports true only when getRecordSize for that id is at least GameState.values.length * 4. The comparison is >= and not ==, on purpose. loadGlobals reads only as many ints as the array has and ignores trailing bytes, so a longer record loads completely, and the check has to agree with the loader.

hasSavedGlobals uses a local RecordStore and not the shared static store field. Otherwise a check made between other calls would overwrite the field that saveGlobals and loadGlobals close in their finally blocks. It closes its own store in a finally with the same ignore-on-error pattern the file already uses. The getNumRecords guard matters too. Without it, an empty store would make nextRecordId throw. That exception would be caught and give the right answer anyway, but the explicit guard states the intent.

Here is the ten-value example under the new lines. A 24-byte record makes loadGlobals return false, still with values[0] to values[5] overwritten, since that part is kept as is. hasSavedGlobals returns false because 24 is less than 40. A 40-byte record makes both return true. With no store at all, openRecordStore throws in both, and both return false without touching the values.

A 44-byte record, left over when the array had eleven entries, makes loadGlobals fill all ten and return true. hasSavedGlobals also returns true, since 44 is at least 40. That is consistent with the current loading behaviour, which this change does not alter.

The comments have to follow. The header gains a sentence saying what each method returns and what the new check answers. The comment above openRecordStore in loadGlobals says "the empty catch leaves every value unchanged", and that is no longer accurate in wording. The catch now returns false, so the comment should say the method reports false and leaves the values alone. The comment in the save catch should mention that false is returned. The loop comment about a short record still holds as written.

Existing callers use both methods as plain statements. MainCanvas and the quit test call loadGlobals, and MainMenu calls saveGlobals. A boolean result used as a statement still compiles and is simply discarded, so those calls behave exactly as today. The printed messages, the store name, the delete-before-write order and the record layout all stay the same.

A test should pin down a few cases. loadGlobals returns false when the store does not exist. It returns true after a successful saveGlobals with the same array. hasSavedGlobals returns false before any save and true after one, and it leaves GameState.values untouched either way. A hand-written short record, for example one int fewer than the array length, should give false from both loadGlobals and hasSavedGlobals. It should also show that only the leading values were overwritten, which documents the kept partial-load behaviour.

@@ -3,6 +3,9 @@
  * saveGlobals deletes the store first so that it holds a single record, then writes every value in
  * array order; loadGlobals reads the first enumerated record back in the same order. Both loop
  * over GameState.values.length, so the array length must match between a save and a later load.
+ * Both report whether they succeeded: saveGlobals returns false when the record could not be
+ * written, loadGlobals returns false when no record exists or it was too short to fill every
+ * value. hasSavedGlobals tells, without touching the values, whether a complete record is stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +17,7 @@
 public final class RmsStorage {
   private static RecordStore store = null;
 
-  static final void saveGlobals() { 
+  static final boolean saveGlobals() {
     System.out.println("ukladame");
     String prefsRecordStoreName = "RMS_GLOBALS";
     deleteGlobals();
@@ -35,14 +38,16 @@
       
       store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
       store.closeRecordStore();
+      return true;
     
     } catch (Exception e) {
       // On any failure the partly written store is closed and deleted, so a later load finds
-      // nothing and keeps the current values.
+      // nothing and keeps the current values; false tells the caller nothing was saved.
       try {
         store.closeRecordStore();
       } catch (Exception ignored) {}
       deleteGlobals();
+      return false;
     } finally {
       if (store != null) {
         try {
@@ -53,13 +58,13 @@
   }
 
   
-  static final void loadGlobals() {
+  static final boolean loadGlobals() {
     System.out.println("loadujeme");
     String prefsRecordStoreName = "RMS_GLOBALS";
     
     try {
-      // With create set to false this fails when nothing has been saved yet, and the empty catch
-      // leaves every value unchanged.
+      // With create set to false this fails when nothing has been saved yet; the catch then
+      // returns false and leaves every value unchanged.
       store = RecordStore.openRecordStore(prefsRecordStoreName, false);
       // Only the first record is read; saveGlobals deletes the store before writing, so there is
       // just one.
@@ -80,9 +85,12 @@
       //------------------------------------
       
       store.closeRecordStore();
+      return true;
       
     } catch (Exception e) {
-        
+      // Nothing saved yet, or a record too short for the array: the values were not (fully)
+      // restored.
+      return false;
     } finally {
       // The store is closed again here; an error from closing it a second time is ignored.
       if (store != null) {
@@ -93,6 +101,33 @@
     }
   }
   
+  static final boolean hasSavedGlobals() {
+    String prefsRecordStoreName = "RMS_GLOBALS";
+    // A local store keeps this check from disturbing the shared field used by save and load.
+    RecordStore rs = null;
+    boolean found = false;
+    
+    try {
+      // With create set to false this fails when nothing has been saved yet.
+      rs = RecordStore.openRecordStore(prefsRecordStoreName, false);
+      if (rs.getNumRecords() > 0) {
+        int id = rs.enumerateRecords(null, null, false).nextRecordId();
+        // Each value is stored as a four-byte int, so a record that loadGlobals can read in full
+        // holds at least GameState.values.length * 4 bytes; extra bytes are ignored on load.
+        found = rs.getRecordSize(id) >= GameState.values.length * 4;
+      }
+    } catch (Exception e) {
+      found = false;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.closeRecordStore();
+        } catch (Exception ignored) {}
+      }
+    }
+    return found;
+  }
+  
   private static final void deleteGlobals() {
     String prefsRecordStoreName = "RMS_GLOBALS";
 
